The attention screen can only ever show the one HTML page that LibraryAPI supplies, always under the import-information title. Other parts of the app that want to show a different local HTML hint in the same transparent web view with the close menu cannot reuse this screen. Callers should be able to give it a page and a title. Anything left out should keep today's page and title, so that existing uses behave exactly as before.

Today onCreateView takes its URL from LibraryAPI.getInstance().getPathToHtml() and passes it straight to webView.loadUrl. It sets the toolbar title to getString(R.string.import_information_title) with no way to change it. The rest of the fragment is generic: a transparent web view, a PXPWebViewClient, a CLOSE options menu and a done item that goes back. Only those two hard-wired values tie it to a single page. The navigation activity pushes it with a plain new AttentionWebViewFragment(), and a test checks the pushed fragment's type. That plain construction has to keep producing exactly today's screen.

The Android way to hand values to a fragment is its arguments Bundle, which survives the fragment being recreated. I add a static factory that builds the fragment, puts a path and a title into the arguments under two private keys, and returns it. The public no-argument constructor stays as it is. I choose this over setters or constructor parameters. A fragment needs an empty constructor for recreation, and fields set through setters would be lost when the system rebuilds it. Bundle is already imported, so no new import is needed.

In onCreateView I start from the current defaults, the LibraryAPI path and the import-information string. Then I read getArguments(). If the arguments hold a non-null, non-empty path or title, that value replaces the default. Each value is checked on its own, so a caller can override only the title and keep the library page, or the reverse. I treat an empty string like a missing one. loadUrl("") or a blank toolbar title is never useful, and falling back is the safer result. The getString call on the title resource still runs every time to set the default, so it still resolves against the fragment's context exactly as before. The file's header comment says the fragment loads the path LibraryAPI supplies and shows the import-information title. That is only the fallback now, so I reword it.

Examples. With new AttentionWebViewFragment(), getArguments() returns null. The path is whatever getPathToHtml() returns, the title is the import_information_title string, and the behaviour is identical to now. With the factory called as ("file:///android_asset/customs_hint.html", "Hinweise"), the web view loads that asset URL instead of the library path and the toolbar reads "Hinweise". Today that combination is impossible. With the factory called as (null, "Hinweise"), the library path is loaded under the custom title.

Home handling, the menu type and the done item are untouched, so every variant still closes the same way. A test should pin down three cases. A plainly constructed fragment still loads the LibraryAPI path and default title. A fragment built with both values uses them. A fragment built with a null or empty path falls back to LibraryAPI. The existing instanceof check in the import-products test is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows an HTML page in a transparent web view under the import-information title, with a close
- * menu whose done item goes back. onCreateView binds the layout, disables home navigation,
- * switches the options menu type to CLOSE, attaches the web client and loads the path LibraryAPI
- * supplies. Choosing done then restores home navigation.
+ * Shows an HTML page in a transparent web view under a title, with a close menu whose done item
+ * goes back. onCreateView binds the layout, disables home navigation, switches the options menu
+ * type to CLOSE, attaches the web client and loads the path given in the arguments, or else the
+ * one LibraryAPI supplies, under the given title or else the import-information title. Choosing
+ * done then restores home navigation.
  */
 package de.belvonia.zollapp.fragment;
 
@@ -27,8 +28,20 @@
 
 public class AttentionWebViewFragment extends BaseFragment {
 
+    private static final String ARG_PATH = "attention_path";
+    private static final String ARG_TITLE = "attention_title";
+
     @BindView(R.id.attention_web_view)
     WebView webView;
+
+    public static AttentionWebViewFragment newInstance(String path, String title) {
+        AttentionWebViewFragment fragment = new AttentionWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +58,22 @@
         new PXPWebViewClient(getContext(), webView);
 
         String path = LibraryAPI.getInstance().getPathToHtml();
+        String title = getString(R.string.import_information_title);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argPath = args.getString(ARG_PATH);
+            if (argPath != null && !argPath.isEmpty()) {
+                path = argPath;
+            }
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.isEmpty()) {
+                title = argTitle;
+            }
+        }
         webView.loadUrl(path);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        navigationActivity.setToolbarTitle(getString(R.string.import_information_title));
+        navigationActivity.setToolbarTitle(title);
 
         return view;
     }
